A gather response only ever describes one page. Every screen that pages through a listing has to work out on its own which cursor to send next, stitch the pages' lists together itself, and keep track of the total count. If a later page leaves out the total, it overwrites the one reported earlier. The response itself should be able to fold a following page into one combined result and report the cursor for the next request. It should also report how many entries it holds and how many the server says remain. The existing fields, accessors and parcel layout must not change.

Today the class is a plain holder for one page of a listing. It has a lastCursor string, a hasMore flag, a list of MetaObject and a totalCount that Gson leaves at 0 when the key is absent. Apart from the Parcelable plumbing, all it offers is getters and setters. Everything about paging lives outside it.

Several callers elsewhere in the program repeat the same step: they set the search keyword or next cursor to getLastCursor() when getHasMore() is true and to null otherwise. Then they take getList() and append it to whatever they already hold. Two of them also read getTotalCount() on every page. This means the rule "the cursor is only meaningful while hasMore is set" is re-stated in several places. There is also no single object that represents "everything loaded so far".

The cause is simply that the type models a page and never a sequence of pages. The fix belongs here, because the response is the one thing that knows its own cursor, flag and count. I want three read-only conveniences and one combining operation.

The first convenience returns lastCursor when hasMore is true and null otherwise. That is exactly the expression the callers write today, so swapping it in later changes nothing for them. The second reports how many entries the response holds, treating a null list as zero. Gson can leave list null when the key is missing, and the combining operation needs a safe size anyway. The third reports the entries the server says lie beyond the ones held: totalCount minus the held count, floored at 0.

That third value needs care. Because a missing totalCount reads as 0, I cannot tell "the server said zero" from "the server said nothing". I keep the arithmetic honest with Math.max(0, …) and say in its comment that a 0 total yields 0. In that case only getHasMore answers whether more pages exist. I considered returning -1 for an unknown total. I decided against it because 0 is also a legitimate total for an empty search. A sentinel would therefore be wrong in one of the two cases.

The combining operation takes the next page and returns a new response. The entries of this page come first, followed by the next page's. The cursor and has-more flag come from the next page, since those describe where the listing now stands. I return a fresh object rather than appending into this one. These responses travel through LiveData and Parcelables, so mutating one that a view may already be rendering would be a hidden side effect. Allocating the merged ArrayList with the combined capacity keeps the copy cheap. Both source lists are guarded against null, so a page without a list key simply contributes nothing.

The total count needs a rule of its own. If the next page carries a non-zero totalCount I take it. If it carries 0 I keep this page's total. Otherwise a follow-up page that omits the key would wipe out the count the first page reported. The existing comment on the field says that absent keys stay at 0, so I extend that comment to describe this keep-the-last-non-zero behaviour. One consequence is that a server genuinely lowering the total to 0 mid-listing would not be reflected. I accept this because a merged result that still has entries cannot truthfully have a total of 0.

Merging after the last page is a caller bug. It would mean requesting with a cursor that should have been discarded, and it risks duplicated or stale entries. So the method throws IllegalStateException when this response's hasMore is false, and the Javadoc says so. Passing null for the next page leads to a NullPointerException on the first access to it. I document the parameter as the following page and add no special null handling, since there is no sensible merged result without a page.

I leave writeToParcel and CREATOR alone. The parcel layout stays string, one-element boolean array, typed list, long. A merged response is an ordinary instance with an ArrayList, so it parcels exactly like a single page. Nothing new is stored in a field, so there is no parcel or JSON shape to change. The class header comment gets a short paragraph explaining that pages can be folded together, so the next reader understands why the combining operation exists.

Here is a worked example. Page one has list [a, b], hasMore true, lastCursor "c1" and totalCount 5. Under the present code a caller computes the next cursor as "c1" and must keep [a, b] itself. With the new lines, the next cursor is "c1", the held count is 2 and the remaining count is 3. Page two has list [c, d, e], hasMore false, lastCursor "c2" and no totalCount key, so 0. Merging gives [a, b, c, d, e] with lastCursor "c2" and hasMore false. The next cursor is therefore null, the total stays 5 because page two's 0 does not override it, and the remaining count is 0. Merging page two with anything further throws.

A second example is a first page that lacks the list key entirely: list null, hasMore true, totalCount 0. Today getList() hands callers null. The new held count reports 0 and the remaining count reports 0. Merging a page with [x] into it yields [x] with no NullPointerException. getList() itself still returns null for the unmerged page, exactly as it does now, because the callers' behaviour must not change.

Tests should pin these points down. The next cursor should be null whenever hasMore is false, even when lastCursor is set. A merge should preserve order and leave both inputs unmodified. A later page's zero total should not override an earlier non-zero one, while a later non-zero total should win. Null lists on either side should merge cleanly. Merging after a last page should throw IllegalStateException. The remaining count should never go negative when more entries are held than the reported total. A parcel round trip of a merged response should also give back the same cursor, flag, list size and total. Whether overlapping pages from the server can repeat an entry is probably worth checking separately, since the merge deliberately does not deduplicate.

@@ -3,6 +3,10 @@
  * a total count, filled by Gson and passed around as a Parcelable. writeToParcel and CREATOR must
  * stay in step: string, one-element boolean array, typed list, then long. MetaObject.CREATOR has
  * to read exactly what each element wrote.
+ *
+ * Successive pages of the same listing can be folded into one response with mergeWith, so callers
+ * that load page by page keep a single object holding every entry loaded so far together with
+ * the cursor for the next request.
  */
 package com.milevo.toast.file.model.object.gather;
 
@@ -27,7 +31,8 @@
 
     /**
      * Stays 0 when the JSON has no totalCount key, since Gson leaves absent fields at their
-     * initial value.
+     * initial value. A merged response keeps the last non-zero total it has seen, so a page that
+     * omits the key does not wipe out a total reported by an earlier page.
      */
     @SerializedName("totalCount")
     private long totalCount = 0;
@@ -73,6 +78,14 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the cursor to request the following page with, or null when this is the last page.
+     * Once hasMore is false, lastCursor must not be used to ask for more.
+     */
+    public String getNextCursor() {
+        return hasMore ? lastCursor : null;
+    }
+
     public boolean getHasMore() {
         return hasMore;
     }
@@ -85,8 +98,24 @@
         return list;
     }
 
+    /**
+     * Returns how many entries this response holds; a missing list counts as none.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public long getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns how many entries the server reported beyond the ones held here. A total of 0 means
+     * the server sent none, so the result is then 0 as well and only getHasMore tells whether
+     * more pages exist.
+     */
+    public long getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
     }
 
     public void setHasMore(boolean hasMore) {
@@ -104,4 +133,31 @@
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Returns a new response holding the entries of this page followed by those of next, with the
+     * cursor and has-more flag taken from next. The total is taken from next unless it is 0, in
+     * which case this response's total is kept. Neither response is modified.
+     *
+     * @param next the page that was requested with this response's next cursor
+     * @throws IllegalStateException if this response has no further page to follow it
+     */
+    public GatherResponse mergeWith(GatherResponse next) {
+        if (!hasMore) {
+            throw new IllegalStateException("Cannot merge a page after the last page");
+        }
+        List<MetaObject> merged = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.getList() != null) {
+            merged.addAll(next.getList());
+        }
+        GatherResponse result = new GatherResponse();
+        result.setList(merged);
+        result.setLastCursor(next.getLastCursor());
+        result.setHasMore(next.getHasMore());
+        result.setTotalCount(next.getTotalCount() != 0 ? next.getTotalCount() : totalCount);
+        return result;
+    }
 }
